When the server sends no content length, the download notification gets no progress at all, so the user cannot tell whether anything is happening. Let whoever starts the download supply the file size in bytes through an optional integer "SIZE" extra, used only in that case.

The percentage in downloadFile divides the bytes read so far by totalSize, which comes straight from getContentLength(). That call returns -1 when the length is absent, so the result goes negative and, as the comment there says, no progress is posted. The file itself still downloads; only the feedback is lost. The code that starts the service probably learns about the new version from some update information, so it may well know the size even when the response does not carry it.

I take that size from the intent, next to the "URL" extra, because that is already how a download is described to this service. Switching to an indeterminate indicator would need a new kind of message and a matching change in the handler, while a fallback total lets the existing percentage work as it is. The server's own length stays authoritative: the supplied value is used only when getContentLength() is negative and the extra is positive. An absent extra defaults to -1, so existing callers keep today's behaviour.

With no content length and 2048 bytes read, the present calculation gives 2048 / -1 * 100, which is -204800. With "SIZE" set to 200000 it gives 1, a usable percentage. A supplied size can also be wrong. If it says 1000 and 1024 bytes have arrived, the plain formula gives 102, so I cap the result at 100. The cap leaves negative values alone, so a download with neither size still posts nothing, and when the true length is known the percentage does not pass 100 anyway.

The size is only an estimate for display, so I do not compare it with the final byte count or fail a download over a mismatch. Tests should pin down four cases: a server length that wins over a different "SIZE", a missing length with a valid "SIZE", a missing length with a zero or absent "SIZE", and a "SIZE" that is too small. The extra has to be put as an int, since getIntExtra falls back to the default for a long or a string.

@@ -50,6 +50,11 @@
 	
 	private String url;
 
+	/**
+	 * File size in bytes from the optional "SIZE" extra, or -1 when the caller does not know it.
+	 */
+	private int expectedSize = -1;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -67,6 +72,7 @@
         // Must run before the download thread, which writes to CommonUtils.apkFile.
         CommonUtils.initApkFile(appName);
         url = intent.getStringExtra("URL");
+        expectedSize = intent.getIntExtra("SIZE", -1);
         if (CommonUtils.canDownload) {
 			showNotification();
 			startDownload();
@@ -122,9 +128,13 @@
 		urlConnection.setConnectTimeout(TIMEOUT_MS);
 		urlConnection.setReadTimeout(TIMEOUT_MS);
 		
-		// Content length is -1 when the server does not send it; the progress math below then goes
-		// negative and no progress is posted.
+		// Content length is -1 when the server does not send it; the size given by the caller is
+		// used instead. Without either, the progress math below goes negative and no progress is
+		// posted.
 		int totalSize = urlConnection.getContentLength();
+		if (totalSize < 0 && expectedSize > 0) {
+			totalSize = expectedSize;
+		}
 
 		// Only 404 is checked here; other error statuses throw from getInputStream, which the
 		// thread reports as MSG_FAILED.
@@ -146,7 +156,8 @@
 			fileOutputStream.write(buffer, 0, size);
 			downloadSize += size;
 			// 以下是计算进度
-			nowProgress = (int) ((double) downloadSize / totalSize * 100);
+			// The caller's size may be too small, so never go past 100.
+			nowProgress = Math.min(100, (int) ((double) downloadSize / totalSize * 100));
 			// 从Handler获取Message
 			msg = handler.obtainMessage();
 			// Message类的属性what赋值
